The betting grid fragment drops work without leaving any trace. It happens when the host calls it before its adapter exists, or when no listener is attached. In those cases setSelectLimit loses the limit, setItems and updateItems discard the new balls, grid taps are not forwarded, and reload taps do nothing. An empty entity list fails with an IndexOutOfBoundsException that gives no hint which refresh caused it.

I want logcat to show what the fragment applied, deferred or dropped, and why. Public behaviour and exceptions must stay exactly as they are today. This matters because a wrong or blank grid is hard to trace back to the call that caused it.

This fragment sits between the betting screen and a grid adapter. Nearly every public entry point is guarded with `if(adapter != null)` and has no else branch. `selectColumn` stores the count and only applies it when the adapter exists. `setItems` and `updateItems` only call `showNetworkError(false)` without an adapter, and `setSelectLimit` does nothing at all. `onOffset` and the error-panel `onClick` do nothing when `callback` is null. The comments say so honestly, for example "Nothing is stored when the adapter is missing, so a limit passed before initView is lost". At runtime, though, nothing records that it happened. On the host side the activity creates the fragment with `new BettingGridFragment()` and then calls `setListener`, `selectColumn`, `setSelectLimit`, `setItems`/`updateItems` and `showNetworkError`. Some of those calls can probably arrive before the fragment's view exists, and that is exactly when they vanish.

The second gap is the entity list. `setItems` and `updateItems` read `entities.get(0)` without checking it. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The stack trace shows the line, but it does not show which of the two refresh paths the host took, or that the list was empty rather than malformed.

`initView` also hides choices. It quietly falls back to limit 0 when "number" is missing. It passes a null `temp` to `setBalls` when "data" is absent. When there are no arguments at all it skips both. When it runs again it reuses the existing adapter and its selection. Each of these can give a blank grid or an unexpected selection, and none of them leaves a trace.

I am scoping this as diagnostics only. Behaviour stays the same: no call gains a new early return, no exception changes type, and nothing new is stored. It is tempting to make `setSelectLimit` remember the limit for later, as `selectColumn` does with the count. That would change what callers get, and the comment documents the loss as the current contract. So I only make the loss visible, with a warning naming the dropped limit. The same goes for the empty list: the fragment logs an error and then still calls `entities.get(0)`, so the exception the host sees is unchanged.

I use `android.util.Log` with a single `TAG` constant holding the class name. It is the platform logger, the file already depends on the Android framework, and it needs no new library. Levels follow intent. Work that was dropped or lost gets `Log.w`. A list that is about to throw gets `Log.e`. Normal applied state, such as limits, counts, reused adapters and visibility changes, gets `Log.d` so it can be filtered out.

Two small static helpers keep the messages safe and short. `describeCount` returns "null" or the list size as text. Logging must never introduce a new exception: in the adapter-missing branch of `setItems`, calling `entities.size()` directly on a null list would throw where today nothing happens. `warnIfUnusable` logs at error level for a null or empty entity list. `setItems` and `updateItems` both call it before `get(0)`, so the message names the caller. I keep it separate instead of inlining the checks twice, because both paths share the same precondition and the same wording.

In `onOffset` the parameter shadows the field. The debug line therefore prints both the tapped `position` and `this.position` after it has been synced from `adapter.getSelectedCount()`, so the two are not confused. The else branch states that the tap was dropped and that the stored count was not synced. The comment above already says this, so it stays true. The reload tap in `onClick` gets a matching warning when no listener is set.

`showNetworkError` is called by the host possibly before binding. I add a check on `networkErrorLayout` and `mBettingGridView` being null, which only decides the log level and message. The two `ViewUtils.setVisible` calls still run unconditionally afterwards, as today. `clearSelection` logs whether it reset the adapter or only hid the panel. `selectColumn` logs when it defers the count, which matches its javadoc about `setSelectLimit` applying it later.

One comment needs a touch. The `setItems` note says an empty list throws IndexOutOfBoundsException. That is still true, but it now happens after an error is logged, so I say that. The other comments stay accurate.

Two examples. First, `setSelectLimit(3)` arrives before `initView`. Today the adapter is null, the method returns, and the 3 is gone without trace. With the new lines the outcome is the same, but logcat shows "setSelectLimit(3) lost: adapter not created yet, limit is not stored". Second, `setItems` receives an empty list after the adapter exists. Today it throws IndexOutOfBoundsException from `get(0)`. With the new lines it first logs "setItems called with an empty entity list; the first BettingEntity is required" and then throws the same exception. With a one-entity list the adapter gets those balls, limit 0 and count 0 exactly as before, plus a debug line "setItems: entities=1, limit and selectedCount reset to 0".

For `initView`, arguments carrying "number" 2 and no "data" still give `setLimit(2)` and `setBalls(null)`. Now a warning also reports the missing "data" with limit=2. A second `initView` on the same instance reuses the adapter as before and logs its current selected count.

A test should pin the invariants rather than the log text. `setItems(emptyList)` with an adapter still throws IndexOutOfBoundsException. `setItems(null)` and `setSelectLimit(n)` before `initView` still return normally without touching the adapter. `onOffset` without a listener leaves `position` untouched. `showNetworkError` still toggles both views oppositely. If Robolectric is in use, ShadowLog can additionally assert the warning for the lost limit and the error for the empty list, at their expected levels.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,27 @@
  */
 public class BettingGridFragment extends BaseFragment2 implements OnScrollOffsetListener{
 
+    private static final String TAG = "BettingGridFragment";
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list, so logging never throws.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs why setItems or updateItems is about to fail; the caller still reads the first entity
+     * and throws as before.
+     */
+    private static void warnIfUnusable(String caller, List<BettingEntity> entities) {
+        if(entities == null) {
+            Log.e(TAG, caller + " called with a null entity list");
+        } else if(entities.isEmpty()) {
+            Log.e(TAG, caller + " called with an empty entity list; the first BettingEntity is required");
+        }
+    }
+
     @BindView(R.id.grid_betting) NestingGridView mBettingGridView;
     @BindView(R.id.layout_network_error) LinearLayout networkErrorLayout;
 
@@ -57,6 +79,8 @@
         this.position = position;
         if(adapter != null) {
             adapter.setSelectedCount(this.position);
+        } else {
+            Log.d(TAG, "selectColumn(" + position + ") stored before initView; setSelectLimit applies it later");
         }
     }
 
@@ -70,6 +94,9 @@
             // is kept.
             adapter.setBalls(new ArrayList<>());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "clearSelection: selection and balls cleared, limit kept");
+        } else {
+            Log.d(TAG, "clearSelection: adapter not created yet, only the error panel is hidden");
         }
     }
 
@@ -85,6 +112,8 @@
         if(adapter == null) {
             adapter = new BettingGridViewAdapter(getActivity());
             adapter.setOnSelectListener(this);
+        } else {
+            Log.d(TAG, "initView: reusing adapter, selectedCount=" + adapter.getSelectedCount());
         }
         if(getArguments() != null) {
             // A missing "number" key gives a limit of 0.
@@ -93,6 +122,13 @@
             ArrayList temp = getArguments().getParcelableArrayList("data");
             adapter.setLimit(limit);
             adapter.setBalls(temp);
+            if(temp == null) {
+                Log.w(TAG, "initView: \"data\" argument missing, grid has no balls (limit=" + limit + ")");
+            } else {
+                Log.d(TAG, "initView: limit=" + limit + ", balls=" + describeCount(temp));
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, limit and balls are not set from \"number\"/\"data\"");
         }
         ViewUtils.setVisible(networkErrorLayout, false);
         mBettingGridView.setAdapter(adapter);
@@ -112,7 +148,10 @@
             // Keeps position in step with the adapter, so a later setSelectLimit restores the
             // same selection.
             this.position = adapter.getSelectedCount();
+            Log.d(TAG, "onOffset: tapped=" + position + ", selectedCount=" + this.position);
             callback.onPositionSelected(position);
+        } else {
+            Log.w(TAG, "onOffset(" + position + ") dropped: no GridFragmentListener set, selected count not synced");
         }
     }
 
@@ -124,12 +163,16 @@
         showNetworkError(false);
         if(adapter != null) {
             // Only the first BettingEntity is used, so an empty list throws
-            // IndexOutOfBoundsException. Unlike updateItems, this resets both the limit and the
-            // count to 0.
+            // IndexOutOfBoundsException after an error is logged. Unlike updateItems, this resets
+            // both the limit and the count to 0.
+            warnIfUnusable("setItems", entities);
             adapter.setBalls(entities.get(0).getBallEntityList());
             adapter.setLimit(0);
             adapter.setSelectedCount(0);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setItems: entities=" + describeCount(entities) + ", limit and selectedCount reset to 0");
+        } else {
+            Log.w(TAG, "setItems dropped " + describeCount(entities) + " entities: adapter not created yet");
         }
     }
 
@@ -139,10 +182,14 @@
     public void updateItems(List<BettingEntity> entities, int selectedCount, int limit) {
         showNetworkError(false);
         if(adapter != null) {
+            warnIfUnusable("updateItems", entities);
             adapter.setSelectedCount(selectedCount);
             adapter.setLimit(limit);
             adapter.setBalls(entities.get(0).getBallEntityList());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "updateItems: entities=" + describeCount(entities) + ", selectedCount=" + selectedCount + ", limit=" + limit);
+        } else {
+            Log.w(TAG, "updateItems dropped " + describeCount(entities) + " entities (selectedCount=" + selectedCount + ", limit=" + limit + "): adapter not created yet");
         }
     }
 
@@ -153,10 +200,18 @@
             // when the adapter is missing, so a limit passed before initView is lost.
             adapter.setSelectedCount(position);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setSelectLimit: limit=" + limit + ", selectedCount=" + position);
+        } else {
+            Log.w(TAG, "setSelectLimit(" + limit + ") lost: adapter not created yet, limit is not stored");
         }
     }
 
     public void showNetworkError(boolean visibility) {
+        if(networkErrorLayout == null || mBettingGridView == null) {
+            Log.w(TAG, "showNetworkError(" + visibility + ") called before views are bound");
+        } else {
+            Log.d(TAG, "showNetworkError(" + visibility + ")");
+        }
         // The grid and the error panel are always set to opposite visibility here.
         ViewUtils.setVisible(networkErrorLayout, visibility);
         ViewUtils.setVisible(mBettingGridView, !visibility);
@@ -175,6 +230,8 @@
             case R.id.layout_network_error:
                 if(callback != null) {
                     callback.onPlayReload();
+                } else {
+                    Log.w(TAG, "network error panel tapped but no GridFragmentListener set; reload not requested");
                 }
                 break;
             default:break;
